Button groups that have nothing usable in them should never reach the user, but two cases slip through today. When a view defines no buttons at all, its button groups are left in place although they are empty. When several actions share one name and that name is denied, the buttons go, yet a group that held one of them can stay behind as an empty menu. Every button group without a permitted button should disappear from the loaded view in both cases. Groups that still hold a permitted button must stay, and a failed rights lookup must still drop all buttons and groups.

The action half of this interceptor has two jobs. It drops the buttons whose right is ACTION_DENY, and it drops the button groups that end up with nothing in them. The first job works. The second depends on bookkeeping that covers the common view but misses two shapes of view definition, and in both the user is left with a group that opens onto nothing.

The first gap is the early return. When actionNames is empty the method leaves at once, on the reasoning that there is nothing to authorize. That is true for the ACL lookup, but the group cleanup sits further down in the same block, so it is skipped too. A declared group with no buttons is meant to be removed later, as the comment in the scan says, and in a view without buttons that later step never comes.

The second gap comes from viewActionMap. It is keyed by action name, so when two actions carry the same name only the last one survives in it. The denial loop then asks that map which group a denied button belongs to, and gets the answer for the last action only. Any earlier group keeps the name in its list, and CollectionUtils.isEmpty says the group is still in use.

Take a view whose only action is a declared group called exportGroup. Under the present lines actionNames has size 0, the method returns, and exportGroup stays. Under the new lines deniedNames starts empty and no lookup is made, but the cleanup still runs. The list for exportGroup is empty, an empty set contains all of an empty list, and the group is removed.

Now take two buttons named print, the first in topGroup and the second in bottomGroup, with print denied. Today actionNames is print, print, and viewActionMap points print at the second button. The first pass empties the list of bottomGroup, and the second pass tries the same list again and finds nothing. The list of topGroup still holds print, so topGroup remains. With the new lines deniedNames holds print, both lists are fully covered by it, and both groups go.

A variant of the same fault appears when the later print has no group. The present loop reads a blank buttonGroupId, hits continue on both passes and never touches the group of the first button. The same happens if the later action with that name is not a button, because the type check fails. I don't want to patch these one at a time. They all come from asking a single action for an answer that belongs to a name.

Rights are looked up by name, so the natural thing to collect is the set of denied names. Once I have it, the question for each group is whether every button name in it is denied, which is exactly deniedNames.containsAll on the group's list. The rule needs no link from a button back to its group, so viewActionMap has no purpose any more. It also treats a group without buttons the same way as a group that lost them all, with no special case.

I considered keeping the current shape and making viewActionMap hold a list of actions per name. That would repair the shared name case, but it adds a second nested structure to describe something the group lists already record. It would also leave the early return to be handled separately. Moving the cleanup loop above the return is no better, since it has to run after the denials are known.

The lookup itself stays as it is for views that have buttons: one call to getViewActionsAcl with the module id and the collected names. For a view with no buttons I keep the present behaviour of making no call, so only the lookup and the loop that reads its result sit under the check for an empty list. Asking for rights on an empty list would be wasted work, and I would have to check how AuthorizationUtil answers it.

The failure path can share the same helper. When AuthorizationException is thrown, treating all of actionNames as denied gives the result that branch has today: every collected button goes, and because each group list only holds names that are also in actionNames, every known group goes with them. Having one removal routine for both paths means the two cannot drift apart on what counts as an unusable group. The warning that is logged does not change.

One detail matters in the removal loop. I walk actionNames and test each entry against the set, instead of walking the set. With two buttons named print, the present code calls removeAction twice, and I don't know from here whether one call takes out every action of that name or only the first. Keeping one call per collected button makes the outcome the same either way.

The group lists also change meaning slightly. At the moment they shrink as buttons are denied, and the comment on groupButtonListMap describes them as the buttons still allowed. With the new rule they are filled during the scan and then only read, so the comment has to say that they hold all buttons of the group. The summary at the top of the class should also say that groups are cleaned up when no lookup takes place. CollectionUtils is no longer needed once the emptiness test is gone.

Callers such as the search view action and the view grid simply construct the interceptor, and that stays valid because the new helper is private. What they can notice is the intended difference: fewer empty groups. One thing to check is a view that has no buttons but places actions of some other type in a group. Such a group has an empty list, so it now goes, just as it already does today when the view has at least one button elsewhere. I think that consistency is right, but it deserves a look at the view definitions.

A test should pin down a view with only a declared group, which must lose it without any rights lookup, and the shared name case with two groups, which must lose both. It should also cover a group with one denied and one permitted button, where only the denied button goes and the group stays. Last, a lookup that throws must leave neither buttons nor groups while an action of another type remains. The print example with an ungrouped second button makes a good extra case, because it takes a different route through the present code.

@@ -1,8 +1,9 @@
 /*
  * Removes from a loaded view definition the actions and columns the current user may not use,
  * based on ACL objects from AuthorizationUtil. afterLoad filters actions first, then columns.
- * Button actions are checked against the module's action ACL, and a button group is removed once
- * it has no permitted buttons left. A column is removed when the UI ACL hides it or the entity ACL
+ * Button actions are checked by name against the module's action ACL. A button group is removed
+ * when it has no permitted button, even if the view has no buttons and no ACL lookup is made.
+ * A column is removed when the UI ACL hides it or the entity ACL
  * denies its field. If an ACL lookup throws AuthorizationException, all collected buttons and
  * groups, or all columns, are removed instead.
  */
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -91,13 +93,10 @@
 		// Both collections are declared outside the try so the catch block can still remove
 		// whatever buttons and groups were gathered before the failure.
 		List<String> actionNames = new ArrayList<String>();
-		// Maps each button group id to the names of its buttons that are still allowed.
+		// Maps each button group id to the names of all its buttons, whether permitted or not.
 		Map<String, List<String>> groupButtonListMap = new HashMap<String, List<String>>();
 		try {
-			// Keyed by action name, so a later action with the same name replaces an earlier one.
-			Map<String, ViewAction> viewActionMap = new HashMap<String, ViewAction>();
 			for (ViewAction viewAction : viewDef.getActions()) {
-				viewActionMap.put(viewAction.getActionName(), viewAction);
 				// A declared group gets an empty list, so it is removed later even if no button
 				// points to it. A button also registers the group it names, so a group that is
 				// only referenced by buttons still gets an entry.
@@ -115,47 +114,48 @@
 				}
 			}
 			
-			// With no buttons there is nothing to authorize, so the method returns before the
-			// group cleanup. Any empty button groups then stay in the view.
-			if (actionNames.size()==0) {
-				return;
-			}
-			
-			// A single ACL lookup covers every collected button name for the module.
-			AclObject aclObject = AuthorizationUtil.getViewActionsAcl(viewDef.getModuleId(), actionNames);
-			for (String actionName : actionNames) {
-				if (AccessRight.ACTION_DENY == aclObject.getAccessRight(actionName)) {
-					viewDef.removeAction(actionName);
-					ViewAction viewAction = viewActionMap.get(actionName);
-					if ( VIEW_ACTION_TYPE_BUTTON.equals(viewAction.getActionType()) ) {
-						String buttonGroupId = viewAction.getButtonGroupId();
-						if (StringUtils.isBlank(buttonGroupId)) {
-							continue;
-						}
-						// For example, in a group with buttons A and B where both are denied, both
-						// names are removed from the group's list, so the list ends up empty.
-						List<String> groupButtonList = groupButtonListMap.get(buttonGroupId);
-						groupButtonList.remove(actionName);
+			// With no buttons there are no rights to look up, so the set stays empty. The group
+			// cleanup below still has to run, because the view may declare empty groups.
+			Set<String> deniedNames = new HashSet<String>();
+			if (!actionNames.isEmpty()) {
+				// A single ACL lookup covers every collected button name for the module.
+				AclObject aclObject = AuthorizationUtil.getViewActionsAcl(viewDef.getModuleId(), actionNames);
+				for (String actionName : actionNames) {
+					if (AccessRight.ACTION_DENY == aclObject.getAccessRight(actionName)) {
+						deniedNames.add(actionName);
 					}
 				}
 			}
-			
-			// Every group whose list is empty, whether it never had buttons or lost them all, is
-			// removed as an action.
-			for (Map.Entry<String, List<String>> entry : groupButtonListMap.entrySet()) {
-				if (CollectionUtils.isEmpty(entry.getValue())) {
-					viewDef.removeAction(entry.getKey());
-				}
-			}
+			removeDeniedActions(viewDef, actionNames, groupButtonListMap, deniedNames);
 		} catch (AuthorizationException e) {
 			// Only buttons and known groups are removed here. Actions of any other type stay in
 			// the view.
 			logger.warn("WARN", "Exception throw when doing view action authorization", e);
-			for (String actionName : actionNames) {
+			// Every collected button counts as denied, which leaves no group with a permitted one.
+			Set<String> deniedNames = new HashSet<String>(actionNames);
+			removeDeniedActions(viewDef, actionNames, groupButtonListMap, deniedNames);
+		}
+	}
+	
+	/**
+	 * Removes every denied button, then every button group that has no permitted button. A group
+	 * without any buttons is removed as well.
+	 */
+	private void removeDeniedActions(ViewDefinition viewDef, List<String> actionNames,
+			Map<String, List<String>> groupButtonListMap, Set<String> deniedNames) {
+		// Walks the collected names and not the set, so a name shared by several buttons is
+		// removed once for each of them.
+		for (String actionName : actionNames) {
+			if (deniedNames.contains(actionName)) {
 				viewDef.removeAction(actionName);
 			}
-			for (String buttonGroupId : groupButtonListMap.keySet()) {
-				viewDef.removeAction(buttonGroupId);
+		}
+		
+		// Rights are given by name, so a denied name is unusable in every group that lists it.
+		// containsAll is also true for the empty list of a group without buttons.
+		for (Map.Entry<String, List<String>> entry : groupButtonListMap.entrySet()) {
+			if (deniedNames.containsAll(entry.getValue())) {
+				viewDef.removeAction(entry.getKey());
 			}
 		}
 	}
